Code that renders or acts on a cart row has to compare raw numbers against this class's constants every time. Examples are whether a row is a free-selection header or footer, a finished-product component, or a set or periodic-distribution product. The "not set yet" row kind is the display-result NG value reused as a default, with no name of its own. A value parsed from the server outside the known kinds comes back silently. The class should answer these questions about its own row directly, with the same getters and setters and the same stored values as today.

The class is a plain holder for one cart row. Two int fields classify the row. mHbHsKb says what sort of product it is, and there are HBHSKB_ constants from 0 (normal product) to 7 (auto-ship). mRowDispDiv says what sort of line is drawn, with ROW_DISP_DIV_ constants 1, 2, 3, 4 and 6. A third field, mRowDispRslt, carries the display result, 0 for OK or -1 for NG. The getters return these numbers raw, and their comments tell the caller to compare them with the constants.

That leaves every consumer to write comparisons like getRowDispDiv() == CartItem.ROW_DISP_DIV_COMPONENT_CHILDREN, and to repeat combinations such as "header or footer of a free selection" or "parent or child of a component". The class already owns the constants and the meaning of each value, so it should own the tests too. The request code builds items with setHbHsKb(Integer.parseInt(hbHsKb)), so whatever number the server sends is stored. A caller has no single place to ask whether that number is one of the kinds this model knows.

The default of mRowDispDiv is a second weakness. The field is initialised with ROW_DISP_RLST_NG. That constant belongs to the display result, not to the row kind. It happens to be -1, which matches no ROW_DISP_DIV_ constant, and the class comment and the getRowDispDiv comment both depend on that accident. A reader who sees "= ROW_DISP_RLST_NG" on a row-kind field would reasonably think it is a bug. The row kind needs a name of its own for "not set".

I will add ROW_DISP_DIV_NONE with the value -1 next to the other row-kind constants, and initialise the field with it. The stored value stays -1, so getRowDispDiv returns exactly what it returns today for an untouched row. No saved data or server field is involved, because the row kind is only ever set in code. I keep ROW_DISP_RLST_NG unchanged and still use it for the display result.

Then I will add boolean queries. For the row kind: hasRowDispDiv (anything other than ROW_DISP_DIV_NONE), isFreeSelectHeader, isFreeSelectFooter, isComponentParent and isComponentChild, isProdCanChoice, and two combined ones, isFreeSelectRow and isComponentRow. For the display result: isRowDispOk. For the product kind there is one query per HBHSKB_ constant: isNormalProd, isFreeSelectedProd, isSaleSet, isSetColorSize, isSet, isPeriodDistribution, isIndividualDistribution and isAutoShip. isKnownHbHsKb is true when the value lies between HBHSKB_NORMAL_PROD and HBHSKB_AUTO_SHIP inclusive.

I also considered a single generic method that takes a constant, such as isRowDispDiv(int). That saves little over the raw comparison and still makes callers pass the right constant. Named queries read better in an adapter and cannot be handed a constant from the wrong family. I also considered turning the int fields into enums. That would break every caller that passes or compares ints, including the request code that parses the server string into setHbHsKb. So the ints stay and the queries sit on top of them.

I keep the setters permissive. The setRowDispDiv comment already says no value is rejected and that 5 has no constant. Rejecting unknown values would change what callers get today, and a server sending a new HbHsKb kind would then crash the parse instead of producing a row. Instead, isKnownHbHsKb gives callers a way to notice such a value. The comments on getHbHsKb and setRowDispDiv get updated to say that out-of-range values match none of the queries.

The edge cases follow from the exact comparisons. A row whose kind was set to 5 gives hasRowDispDiv true, because 5 is not -1, but every specific row-kind query is false. I state this in the hasRowDispDiv comment so nobody reads it as "is a known kind". A freshly constructed row gives hasRowDispDiv false and every row-kind query false. It also gives isRowDispOk true, because mRowDispRslt defaults to 0, and isNormalProd true, because mHbHsKb defaults to 0. That matches what the class comment already says about the defaults, and I extend that comment to mention the new constant and the queries.

The combined queries are plain ors of two exact matches. isFreeSelectRow is true for kinds 1 and 2 only. isComponentRow is true for 3 and 4 only. Kind 6, the choosable product, is in neither group. isRowDispOk compares with ROW_DISP_RLST_OK exactly, so any value other than 0 counts as not OK. That covers -1 and also any stray number a caller might set, which is the safe reading for "may this row be shown".

Here is one example. A row is built with setRowDispDiv(4) and setHbHsKb(5). Today getRowDispDiv() gives 4 and getHbHsKb() gives 5, and the caller must know that 4 is ROW_DISP_DIV_COMPONENT_CHILDREN and 5 is HBHSKB_PERIOD_DISTRIBUTION. With the new lines those getters still give 4 and 5. In addition, isComponentChild() and isComponentRow() are true, isComponentParent() is false, isPeriodDistribution() and isKnownHbHsKb() are true, and isIndividualDistribution() is false.

A second example is an item parsed from a server string "9". getHbHsKb() gives 9 both before and after. Today nothing flags it. Afterwards, every HbHsKb query including isNormalProd is false, and isKnownHbHsKb() is false. A caller can therefore fall back instead of treating it as some existing kind.

Nothing else in the file needs to change. All existing getters and setters keep their names, signatures and results, and the existing call sites keep compiling and behaving as they do. The new methods start with "is" and "has". Serialisation here is probably done by hand in the request code rather than through bean introspection, so they should not leak into any payload, though that is worth a quick check.

A test should pin down the defaults of a new CartItem: getRowDispDiv() is -1 and equal to ROW_DISP_DIV_NONE, hasRowDispDiv() is false, isRowDispOk() and isNormalProd() are true. Then, for each ROW_DISP_DIV_ constant, exactly the matching specific query should be true, with the header/footer and parent/child groupings checked. A value of 5 should give hasRowDispDiv() true and every kind query false. For HbHsKb, each value from 0 to 7 should make only its own query true and isKnownHbHsKb() true. The values -1 and 8 should make all of them false, while getHbHsKb() still returns the value unchanged. Finally, setRowDispRslt(ROW_DISP_RLST_NG) should make isRowDispOk() false.

@@ -2,8 +2,10 @@
 
 /**
  * One row of the cart list. Without setters, mHbHsKb is 0 (HBHSKB_NORMAL_PROD) and mRowDispRslt is
- * 0 (ROW_DISP_RLST_OK). mRowDispDiv starts at -1, which equals no ROW_DISP_DIV_ constant, so such
- * a row matches none of the row kinds.
+ * 0 (ROW_DISP_RLST_OK). mRowDispDiv starts at ROW_DISP_DIV_NONE (-1), which equals no other
+ * ROW_DISP_DIV_ constant, so such a row matches none of the row kinds. The is methods test the row
+ * kind, the display result and the HbHsKb kind against these constants, so callers need not compare
+ * raw numbers.
  */
 public class CartItem {
 
@@ -33,6 +35,11 @@
 	public static final int ROW_DISP_DIV_PROD_CAN_CHOICE = 6;
 
 	/**
+	 * 行表示の対象区分：未設定 (the value before setRowDispDiv is called)
+	 */
+	public static final int ROW_DISP_DIV_NONE = -1;
+
+	/**
 	 * 表示結果：No
 	 */
 	public static final int ROW_DISP_RLST_NG = -1;
@@ -220,7 +227,7 @@
 	/**
 	 * 行表示の対象区分
 	 */
-	private int mRowDispDiv = ROW_DISP_RLST_NG;
+	private int mRowDispDiv = ROW_DISP_DIV_NONE;
 
 	/**
 	 * 表示結果
@@ -334,9 +341,72 @@
 	 * @return the mHbHsKb
 	 */
 	public int getHbHsKb() {
-		// Compare this with the HBHSKB_ constants. The setter does not check the range, so values
-		// outside 0 to 7 come back unchanged.
+		// Compare this with the HBHSKB_ constants, or use the is methods below. The setter does not
+		// check the range, so values outside 0 to 7 come back unchanged and match none of them.
 		return mHbHsKb;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_NORMAL_PROD
+	 */
+	public boolean isNormalProd() {
+		return mHbHsKb == HBHSKB_NORMAL_PROD;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_FREE_SELECTED_PROD
+	 */
+	public boolean isFreeSelectedProd() {
+		return mHbHsKb == HBHSKB_FREE_SELECTED_PROD;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_SALE_SET
+	 */
+	public boolean isSaleSet() {
+		return mHbHsKb == HBHSKB_SALE_SET;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_SET_COLOR_SIZE
+	 */
+	public boolean isSetColorSize() {
+		return mHbHsKb == HBHSKB_SET_COLOR_SIZE;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_SET
+	 */
+	public boolean isSet() {
+		return mHbHsKb == HBHSKB_SET;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_PERIOD_DISTRIBUTION
+	 */
+	public boolean isPeriodDistribution() {
+		return mHbHsKb == HBHSKB_PERIOD_DISTRIBUTION;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_INDIVIDUAL_DISTRIBUTION
+	 */
+	public boolean isIndividualDistribution() {
+		return mHbHsKb == HBHSKB_INDIVIDUAL_DISTRIBUTION;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is HBHSKB_AUTO_SHIP
+	 */
+	public boolean isAutoShip() {
+		return mHbHsKb == HBHSKB_AUTO_SHIP;
+	}
+
+	/**
+	 * @return true if the HbHsKb kind is one of the HBHSKB_ constants (0 to 7)
+	 */
+	public boolean isKnownHbHsKb() {
+		return mHbHsKb >= HBHSKB_NORMAL_PROD && mHbHsKb <= HBHSKB_AUTO_SHIP;
 	}
 
 	/**
@@ -453,8 +523,8 @@
 	 * @return the mRowDispDiv
 	 */
 	public int getRowDispDiv() {
-		// This returns -1 until setRowDispDiv is called. Compare it with the ROW_DISP_DIV_
-		// constants.
+		// This returns ROW_DISP_DIV_NONE (-1) until setRowDispDiv is called. Compare it with the
+		// ROW_DISP_DIV_ constants, or use the row kind is methods.
 		return mRowDispDiv;
 	}
 
@@ -462,8 +532,15 @@
 	 * @return the mRowDispRslt
 	 */
 	public int getRowDispRslt() {
-		// This returns 0, which is ROW_DISP_RLST_OK, unless set otherwise.
+		// This returns 0, which is ROW_DISP_RLST_OK, unless set otherwise. See isRowDispOk.
 		return mRowDispRslt;
+	}
+
+	/**
+	 * @return true if the display result is exactly ROW_DISP_RLST_OK; any other value counts as not OK
+	 */
+	public boolean isRowDispOk() {
+		return mRowDispRslt == ROW_DISP_RLST_OK;
 	}
 
 	/**
@@ -488,6 +565,63 @@
 	}
 
 	/**
+	 * @return true if a row kind has been set. A value with no constant, such as 5, also counts as
+	 *         set, even though it matches none of the row kind is methods.
+	 */
+	public boolean hasRowDispDiv() {
+		return mRowDispDiv != ROW_DISP_DIV_NONE;
+	}
+
+	/**
+	 * @return true if the row is ROW_DISP_DIV_FREE_SELECT_HEADER
+	 */
+	public boolean isFreeSelectHeader() {
+		return mRowDispDiv == ROW_DISP_DIV_FREE_SELECT_HEADER;
+	}
+
+	/**
+	 * @return true if the row is ROW_DISP_DIV_FREE_SELECT_FOOTER
+	 */
+	public boolean isFreeSelectFooter() {
+		return mRowDispDiv == ROW_DISP_DIV_FREE_SELECT_FOOTER;
+	}
+
+	/**
+	 * @return true if the row is the header or the footer of a free selection
+	 */
+	public boolean isFreeSelectRow() {
+		return isFreeSelectHeader() || isFreeSelectFooter();
+	}
+
+	/**
+	 * @return true if the row is ROW_DISP_DIV_COMPONENT_PARENT
+	 */
+	public boolean isComponentParent() {
+		return mRowDispDiv == ROW_DISP_DIV_COMPONENT_PARENT;
+	}
+
+	/**
+	 * @return true if the row is ROW_DISP_DIV_COMPONENT_CHILDREN
+	 */
+	public boolean isComponentChild() {
+		return mRowDispDiv == ROW_DISP_DIV_COMPONENT_CHILDREN;
+	}
+
+	/**
+	 * @return true if the row is the parent or a child of a finished product's components
+	 */
+	public boolean isComponentRow() {
+		return isComponentParent() || isComponentChild();
+	}
+
+	/**
+	 * @return true if the row is ROW_DISP_DIV_PROD_CAN_CHOICE
+	 */
+	public boolean isProdCanChoice() {
+		return mRowDispDiv == ROW_DISP_DIV_PROD_CAN_CHOICE;
+	}
+
+	/**
 	 * @param mAmtTaxIn
 	 *            the mAmtTaxIn to set
 	 */
@@ -707,7 +841,8 @@
 	 *            the mRowDispDiv to set
 	 */
 	public void setRowDispDiv(int mRowDispDiv) {
-		// This takes a ROW_DISP_DIV_ value. No value is rejected, and 5 has no constant.
+		// This takes a ROW_DISP_DIV_ value. No value is rejected, and 5 has no constant, so it
+		// matches none of the row kind is methods. ROW_DISP_DIV_NONE marks the row as unset again.
 		this.mRowDispDiv = mRowDispDiv;
 	}
 
